Firing a burst does more work than it needs to. Each shot in a burst repeats the same animation lookup and the same spawn-slot calculation, including the sparks-layer check. It also repeats up to five GameManager.getInstance() calls, converts the same shot speed and acceleration to fixed point again, and re-tests the mirror and cooling conditions. None of these change between shots of one burst. Since fire() runs for every attacking unit, bursts should only pay for what differs per shot, which is the angle. The shots spawned, their order, offsets and facing, and the cooldown and charge bookkeeping must stay the same.

fire() first checks canFire(). It then converts the unit position to fixed point once and loops over burstCount. For each entry it converts the offset to an angle, mirrors the angle when unitDir differs from attackDir, calls spawnShot, and then calls isCooling() to decide whether to bump burst. spawnShot does all of its setup from scratch on every call. It converts def.shotSpeed, and for kind 1 also def.shotAcceleration, with FixedMath.fromInt. It asks GameManager.getInstance() for the animation by def.attackId and derives the slot from anim.shotSlot. It asks for the singleton again to check sparkEffect and again for spawnXs and spawnYs, and a final time to call addTask.

In that work only the angle changes from shot to shot. The animation id, shot speed, acceleration, owner layer, sparks state and the comparison of unitDir with attackDir are all fixed for the length of one fire() call. Take a burst of three kind 1 shots with a shot slot above zero. Today that means three findAnimation lookups, three sparkEffect checks, up to fifteen getInstance calls, six fromInt conversions for speed and acceleration, and three isCooling calls. All of it runs inside a method every attacking unit reaches. After the change the same burst does one lookup, one sparks check, one getInstance and two conversions. The per-shot work is left as the offset conversion, the optional mirror, building the track, and creating and queueing the task.

I split spawnShot into two parts. One is a private overload that takes the already resolved manager, animation, slot, speed and acceleration along with the position and angle. The other is a small private spawnSlot helper that turns an animation into the spawn-point index, including the +6 shift for the hero layer while sparks run. fire() resolves these once before the loop and calls the overload for each shot. The public three-argument spawnShot keeps its signature and behaviour, because other code may probably call it directly. It now resolves the same values itself and delegates, so a lone call still performs exactly one lookup. It also drops from up to five singleton calls to one.

I considered a simpler option: keep spawnShot as it is and just memoise the animation in a field. It is less attractive. The animation is looked up by def.attackId through GameManager, and a field would have to stay in step with def (which is public and can be reassigned) and with whatever GameManager does with its animation table. Computing it once per fire() call keeps the values fresh on every burst and costs only a single lookup. The same reasoning rules out caching the slot: the sparks effect can switch between bursts, so the slot must be rechecked per burst, just not per shot.

The burst counter needs the most care. Today each shot runs isCooling() and increments burst if cooldown is non-negative. Nothing in the loop touches cooldown. spawnShot only builds a track and a task and hands them to GameManager, and UnitMoveTask's constructor only reads the owner's layer from the turret. So the condition has one answer for the whole loop, and incrementing once per shot is the same as adding burstCount once after the loop. For example, with cooldown 10, burst 0 and burstCount 3, both versions leave burst at 3. With cooldown -1, both leave burst alone, so canFire() keeps allowing fire as before. I add burstCount with a compound assignment. That keeps the short field's wrap-around identical to repeated ++ in the unlikely case it matters.

burstCount of zero (or anything not positive) is a real edge case. The old loop did nothing then: no animation lookup, no slot calculation, no change to burst. If I hoisted the setup unconditionally, the old code would stay quiet while the new code would call findAnimation and read anim.shotSlot, and a missing animation would start throwing. So the whole hoisted block, the loop and the burst addition sit under a check that burstCount is greater than zero. useCharges(1) and the true return stay outside that block, so a zero-shot fire still uses a charge exactly as it does today.

The order of effects inside one shot does not change in any way a caller could notice. The track is still positioned, given speed and acceleration (kind 1) or a curve (kind 2), and left null for other kinds. The task is still built with this turret and the animation. The offset is still applied only when the slot is non-negative. Facing is still 1 for angles from ANGLE_90 to ANGLE_270 inclusive and 2 otherwise, and beginMove still receives the current ammo before addTask queues the task. The only things that move earlier are the animation lookup, the slot calculation and the speed and acceleration conversions. All are reads with no side effect on the turret.

One small difference: for kinds other than 1 and 2, speed and acceleration are now converted even though no track uses them. fromInt is a plain conversion, so I expect that to be free of side effects. It happens once per burst rather than per shot, so it adds at most two conversions to any burst.

I move the slot comment into spawnSlot, since that is where the +6 adjustment now lives. The comment at the setOffset call now just says where the slot comes from. The mirror comment stays next to the per-burst boolean that replaces the repeated comparison. The class header still says what it said: fire() checks canFire(), spawns one shot per burst entry, each shot becomes a queued UnitMoveTask, and burst counts shots fired while cooling. All of that is still true.

A second example shows the mirror and facing paths. Take offsets of 0 and 90 with unitDir differing from attackDir. Both versions mirror each angle. 0 becomes ANGLE_180 and gets facing 1, and 90, assuming the offsets are in the same units as the Widget angles, maps to ANGLE_90 and also gets facing 1. The difference is that the direction comparison now runs once instead of twice. Spawn positions are identical because both shots use the same slot, which the old code also computed the same way twice.

A test should pin down equivalence rather than speed. For bursts of several shots, in both cooling and non-cooling states, it should check that the same number of tasks reaches GameManager in the same order, with the same offsets, facings and ammo, and that burst and charges end with the same values. It should cover burstCount zero, where no task may be added, burst must not move and one charge is still used. It should cover the hero layer with sparks active, to confirm the +6 slot shift survives the move into the helper. A direct call to the public spawnShot should produce one task exactly as before.

Nothing outside this class has to change. MovableUnit still constructs the turret and calls fire with the same four arguments. UnitMoveTask still receives the turret and an animation. The public method set keeps every existing signature, and the new members are private.

@@ -71,16 +71,29 @@
         long fx = FixedMath.fromInt(unitX);
         long fy = FixedMath.fromInt(unitY);
 
-        for (int i = 0; i < this.def.burstCount; ++i) {
-            long angle = FixedMath.fromInt(this.def.offsets[i]);
+        if (this.def.burstCount > 0) {
+            // Everything that stays the same for every shot of the burst is worked out once.
             // When the unit's direction differs from the attack direction, every offset angle is
             // mirrored.
-            if (unitDir != attackDir) {
-                angle = mirrorAngle(angle);
+            boolean mirror = unitDir != attackDir;
+            GameManager manager = GameManager.getInstance();
+            Animation anim = manager.findAnimation(this.def.attackId);
+            int slot = this.spawnSlot(manager, anim);
+            long speed = FixedMath.fromInt(this.def.shotSpeed);
+            long acceleration = FixedMath.fromInt(this.def.shotAcceleration);
+
+            for (int i = 0; i < this.def.burstCount; ++i) {
+                long angle = FixedMath.fromInt(this.def.offsets[i]);
+                if (mirror) {
+                    angle = mirrorAngle(angle);
+                }
+                this.spawnShot(manager, anim, slot, speed, acceleration, fx, fy, angle);
             }
-            this.spawnShot(fx, fy, angle);
+
+            // The cooldown does not change while the burst spawns, so the one-per-shot count is
+            // added in a single step.
             if (this.isCooling()) {
-                ++this.burst;
+                this.burst += this.def.burstCount;
             }
         }
 
@@ -91,6 +104,19 @@
     }
 
     public void spawnShot(long unitX, long unitY, long angle) {
+
+        GameManager manager = GameManager.getInstance();
+        Animation anim = manager.findAnimation(this.def.attackId);
+        this.spawnShot(manager, anim, this.spawnSlot(manager, anim),
+                FixedMath.fromInt(this.def.shotSpeed),
+                FixedMath.fromInt(this.def.shotAcceleration),
+                unitX, unitY, angle);
+
+    }
+
+    private void spawnShot(GameManager manager, Animation anim, int slot,
+            long speed, long acceleration,
+            long unitX, long unitY, long angle) {
 
         Widget shot = null;
 
@@ -99,30 +125,22 @@
         if (this.def.kind == 1) {
             MotionTracker track = new MotionTracker();
             track.setPosition(unitX, unitY);
-            track.setSpeed(FixedMath.fromInt(this.def.shotSpeed));
-            track.setAcceleration(FixedMath.fromInt(this.def.shotAcceleration));
+            track.setSpeed(speed);
+            track.setAcceleration(acceleration);
             track.setAngle(angle);
             shot = track;
         } else if (this.def.kind == 2) {
             CurvedTrack curve = new CurvedTrack();
             curve.setPosition(unitX, unitY);
-            curve.setCurve(FixedMath.fromInt(this.def.shotSpeed), angle);
+            curve.setCurve(speed, angle);
             shot = curve;
         }
 
-        Animation anim = GameManager.getInstance().findAnimation(this.def.attackId);
         UnitMoveTask task = new UnitMoveTask(this, anim);
 
-        // Uses the shot slot as the spawn-point index. The table is offset by 6 for
-        // the hero (layer 1) while the sparks layer runs.
-        int slot = anim.shotSlot - 1;
+        // The slot comes from spawnSlot(), worked out once per burst by fire().
         if (slot >= 0) {
-            if (GameManager.getInstance().sparkEffect.isActive()
-                    && this.owner.layer == 1) {
-                slot += 6;
-            }
-            task.setOffset(GameManager.getInstance().spawnXs[slot],
-                    GameManager.getInstance().spawnYs[slot]);
+            task.setOffset(manager.spawnXs[slot], manager.spawnYs[slot]);
         }
 
         // Angles from ANGLE_90 to ANGLE_270, both included, give facing 1, and all others give 2.
@@ -132,7 +150,23 @@
             facing = 1;
         }
         task.beginMove(shot, this.ammo, facing);
-        GameManager.getInstance().addTask(task);
+        manager.addTask(task);
+
+    }
+
+    private int spawnSlot(GameManager manager, Animation anim) {
+
+        // Uses the shot slot as the spawn-point index. The table is offset by 6 for
+        // the hero (layer 1) while the sparks layer runs.
+        int slot = anim.shotSlot - 1;
+        if (slot >= 0) {
+            if (manager.sparkEffect.isActive()
+                    && this.owner.layer == 1) {
+                slot += 6;
+            }
+        }
+
+        return slot;
 
     }
 
